The daily device log files are meant to stay around 512000 bytes, but that size is only checked before a batch is appended. A file just under the mark still takes the whole batch, however large, so files can end up far bigger than intended and awkward to open or send on. Code that writes device logs should be able to ask for the size to be respected, with a large batch carried on into the day's next files and no log line cut in two. Anyone who does not ask for this must get exactly today's files.

The size rule for the device logs lives in one condition: the last existing file of the day is reused when `previousFile.length() < 512000L`. That looks at the file as it stands before the write. After it, `fileWriter.append((CharSequence) content)` puts the whole joined text into whichever file is chosen, without asking how long that text is. So 512000 is a mark past which a file is no longer reused, not a size that a file keeps to.

Two examples show the gap. Say the last file holds 300000 bytes and the batch is 400000 bytes made of 100-byte lines. The condition is true, everything goes into that file, and it ends at 700000 bytes. Or say the last file holds 511990 bytes and the batch is two lines of 20 bytes: it is still under the mark, so it grows to 512030. A first batch of the day has no ceiling at all, since a fresh file simply takes whatever comes.

I make this an option and not a new default. `DevLogManager` creates the task in two places with three arguments, and whatever picks the files up afterwards probably expects one batch to land in one file. The three-argument constructor therefore stays and passes `false` to a new four-argument one, whose last parameter, `splitAtLimit`, turns the stricter behaviour on. Both existing calls compile as they are and get the same output.

A configurable number in place of 512000 is the other obvious option, but it does not address the cause. With any threshold tested only before the append, the overshoot is still as large as the batch. Starting a new file whenever the batch does not fit is closer, yet a batch that is itself over 512000 bytes would still produce an oversized file. Spreading the text over several files is what actually bounds them. The number becomes `MAX_FILE_LENGTH`, because the reuse condition and the splitting have to agree on it.

The cut has to fall after a line break, since these are CSV files and half a row at the end of one file and half at the start of the next is useless to a reader. `endOfPart` walks the text line by line and adds each line's encoded length to the length the file already has. It stops before the line that would take the file past the maximum. Looking for `'\n'` also covers text with carriage return and line feed, as the cut comes after both characters. Lengths are counted with `getBytes()`, not in characters, because `File.length()` is in bytes and a non-ASCII character can take several; `getBytes()` and `FileWriter` both use the platform default charset, so the sums match what is written.

With the option on, the first example fills the existing file with 2120 lines, 212000 bytes, to exactly 512000, which is allowed because only going over the maximum stops the walk. The remaining 188000 bytes go to the next number. In the second example not even the first 20-byte line fits, so `endOfPart` returns its start position, nothing is written to the old file, and both lines go to the next one, which then holds 40 bytes.

One case needs a deliberate exception: a single line longer than 512000 bytes. If it were refused everywhere, the loop would move through file numbers forever. The rule is therefore that an empty file always accepts its first line, whatever its length. That line stays whole and its file is the only kind that can exceed the maximum. The same goes for text with no line break, which counts as one line. Every fresh file thus takes at least one line and the loop ends.

Moving on to the next file needs `i` to be the number of the file being written. After the search it is the first free number, which is wrong when `previousFile` is reused, so I step it back by one there. The name pattern would now be needed a third time, so it moves into `logFileAt`, which yields the same names as before. If a higher-numbered file happens to exist already because of a gap, its own length is read and it is opened in append mode, so nothing in it is overwritten.

Each part gets its own `FileWriter`, closed before the next is opened. I reset the variable to null after closing, so that if opening the next file fails, the catch branch does not work on a writer that is already finished. A failure midway leaves the earlier parts on disk and drops the rest; the error is swallowed just as it is today, and the option does not try to change that. The callback still receives the directory path, which suits a batch that may now span several files.

A test should run the task on a temporary directory with both constructors. Without the option, a 300000-byte file plus the 400000-byte batch must give one file of 700000 bytes. With it, the sizes must be 512000 and 188000, and the files joined in number order must equal the old content followed by the batch. I would also pin the 511990-byte case, an overlong single line, and a batch whose last line has no line break.

@@ -3,8 +3,9 @@
  * file under the manager's logPath, on whatever thread runs it. Before writing, it deletes device
  * log files older than three days through OldLogFilter, or creates the directory if it isn't one
  * yet. Files are named logs_dev_<yyyy.MM.dd>_<n>.csv, and the day's last file keeps being appended
- * to until it reaches 512000 bytes. On success the callback receives the directory path, not the
- * file path.
+ * to until it reaches 512000 bytes. The last append may take a file past that size, unless the task
+ * is created with splitAtLimit: the text then continues in the day's next files, cut only after a
+ * line break. On success the callback receives the directory path, not the file path.
  */
 package app.ralvalia.login;
 
@@ -29,11 +30,21 @@
     public final AsyncBleCallback<String, BleError> callback;
     public final HashMap<Integer, byte[]> logDataMap;
     public final DevLogManager manager;
+    public final boolean splitAtLimit;
+
+    private static final long MAX_FILE_LENGTH = 512000L;
 
     public LogWriteTask(DevLogManager devLogManager, HashMap<Integer, byte[]> hashMap, AsyncBleCallback<String, BleError> asyncBleCallback) {
+        this(devLogManager, hashMap, asyncBleCallback, false);
+    }
+
+    // With splitAtLimit, a log that does not fit into the current file is spread over several
+    // files; without it, the whole log goes into one file.
+    public LogWriteTask(DevLogManager devLogManager, HashMap<Integer, byte[]> hashMap, AsyncBleCallback<String, BleError> asyncBleCallback, boolean splitAtLimit) {
         this.manager = devLogManager;
         this.logDataMap = hashMap;
         this.callback = asyncBleCallback;
+        this.splitAtLimit = splitAtLimit;
     }
 
     public void run() {
@@ -80,27 +91,40 @@
                         logDir.mkdirs();
                     }
                     // find the first free file name; append to the last existing one while it is small enough
-                    File logFile = new File(logDir, String.format("logs_dev_%s_%s.csv", dateString, 0));
                     int i = 0;
+                    File logFile = logFileAt(logDir, dateString, i);
                     File previousFile = null;
                     while (logFile.exists()) {
                         i++;
                         previousFile = logFile;
-                        logFile = new File(logDir, String.format("logs_dev_%s_%s.csv", dateString, Integer.valueOf(i)));
+                        logFile = logFileAt(logDir, dateString, i);
                     }
                     // Example: _0 and _1 exist and _1 holds 300000 bytes, so the loop stops at _2
                     // and writing goes to _1; if _1 held 600000 bytes, a new _2 would be written.
-                    if (previousFile != null && previousFile.length() < 512000L) {
+                    if (previousFile != null && previousFile.length() < MAX_FILE_LENGTH) {
                         logFile = previousFile;
+                        // keep i the number of the file being written
+                        i--;
                     }
                     FileWriter fileWriter = null;
                     try {
-                        // The file is opened in append mode, so new content goes after what the
-                        // file already holds.
-                        fileWriter = new FileWriter(logFile, true);
-                        fileWriter.append((CharSequence) content);
-                        fileWriter.flush();
-                        fileWriter.close();
+                        int start = 0;
+                        while (start < content.length()) {
+                            int end = this.splitAtLimit ? endOfPart(content, start, logFile.length()) : content.length();
+                            // An empty part means that not even one more line fits into this file.
+                            if (end > start) {
+                                // The file is opened in append mode, so new content goes after
+                                // what the file already holds.
+                                fileWriter = new FileWriter(logFile, true);
+                                fileWriter.append((CharSequence) content, start, end);
+                                fileWriter.flush();
+                                fileWriter.close();
+                                fileWriter = null;
+                            }
+                            start = end;
+                            i++;
+                            logFile = logFileAt(logDir, dateString, i);
+                        }
                     } catch (IOException unused) {
                         if (fileWriter != null) {
                             try {
@@ -122,6 +146,29 @@
         }
     }
 
+    private static File logFileAt(File logDir, String dateString, int index) {
+        return new File(logDir, String.format("logs_dev_%s_%s.csv", dateString, index));
+    }
+
+    // Returns the index just after the last line, counted from start, that still fits into a file
+    // already holding fileLength bytes. An empty file always takes its first line, even one that
+    // is longer than the limit, so that writing always gets on.
+    private static int endOfPart(String content, int start, long fileLength) {
+        int end = start;
+        while (end < content.length()) {
+            int lineBreak = content.indexOf('\n', end);
+            int lineEnd = lineBreak < 0 ? content.length() : lineBreak + 1;
+            // FileWriter encodes with the platform default charset too, so the lengths agree.
+            int lineLength = content.substring(end, lineEnd).getBytes().length;
+            if (fileLength > 0 && fileLength + lineLength > MAX_FILE_LENGTH) {
+                break;
+            }
+            fileLength += lineLength;
+            end = lineEnd;
+        }
+        return end;
+    }
+
     public static final class LogEntryComparator implements Comparator {
         public LogEntryComparator() {
         }
